The applet gives no way to see why the reflected beam does or does not appear. The decision rests on values that are never shown: the slope of the rays, the truncated path difference and its remainder against val. When a user drags the source and nothing lights up, nothing says how close the setting was. Drags that miss the source dot and positions held at the limits also pass silently. Tracing on the Java console, switched on by an applet parameter named debug and off by default, should show these values and the user actions.

Today paint works out tgi from the source height ys. It turns that into theta and, reusing the same variable, into the sine held in thetar. It finds the foot of the perpendicular at (x, y) and measures delta, the distance from that foot to atom (3,1). It truncates delta to del, and the whole picture then hinges on one test inside the ray loop: del % val == 0. When that holds, diff becomes true and the dark red reflected rays, the mirrored yellow and white segments and the second arc are drawn. Otherwise only the incident rays show. Only theta and its sine ever reach the screen. delta, del, the remainder and the fact that the test is an exact integer match are never shown.

That is a real gap for a demonstration whose point is the condition itself. With the default ys of 200, tgi is (70 - 23) / (300 - 200) = 0.47 and theta is about 64.8 degrees. The two atoms are 60 pixels apart vertically, so delta comes out near 60 times the sine, about 54.3, and del is 54. With the default val of 20 the remainder is 14, and no reflection appears. If val is 27, which the scrollbar can reach because its range is 12 to 60 with a visible amount of 5, the remainder is 0 and the beam appears. A user, or someone checking the geometry, has no way to know that a remainder of 14 meant "6 pixels short of the next multiple". Because the match is exact on a truncated integer, it is also easy to step over while dragging.

The event side is just as quiet. mouseDown starts a drag only when the press lands strictly within 3 pixels of the source dot. A press elsewhere simply sets test to false, and the user gets no hint of where the dot is. mouseDrag and mouseUp clamp ys to ymin..ymax, 42 to 295, with the same two lines each, so a drag pushed past the limits just stops with no sign of why. The checkbox flips aff and the scrollbar changes val, and neither leaves a trace either.

I want diagnostics that cost nothing in normal use. An applet can read parameters from its tag with getParameter, a method of Applet that the class already inherits. So I read a parameter named debug in init, and tracing is on only when it equals "true", ignoring case. With the parameter missing, getParameter returns null and debug stays false. The null check is needed before equalsIgnoreCase. Output goes to System.out, which the browser or the applet viewer shows as the Java console. That is the only logging channel the file can use without new dependencies, and showStatus is already taken by the author line on every paint.

A small trace method holds the single check on debug and a fixed prefix, so each call site stays one line in the file's terse style. It does nothing when debug is off, so the calls can stay in place.

paint is the awkward spot. It runs for every repaint, including the ones from update and from the window being uncovered, so a plain trace there would flood the console with identical lines. The computed geometry depends only on ys, and the reflection decision depends on ys and val. So the geometry report remembers the last ys and val it printed and is silent when neither has changed. A toggle of aff repaints without any new geometry, and that is right: the checkbox handler reports that change itself. The report goes after the ray loop, because diff is only known there. It takes the local values as arguments: tgi, theta, the sine (which by then is what thetar holds), the foot x and y, delta, del and diff. It prints three lines. The first gives the source height with tgi, theta and the sine. The second gives the foot point, delta and its truncation. The third gives del / val, the remainder, and either "reflected beam shown" or how many pixels short of the next multiple del lies, that is val minus the remainder. For the default case that last line reads del/val=2 remainder 14, 6 px short. I use the existing format helper for the doubles, so the console text matches the truncation style the applet already uses on screen.

diff is true exactly when the remainder is zero, since the loop always runs and tests the same condition for every atom. So deriving the "shown" wording from diff and the "short" figure from the remainder cannot disagree. val is never below 12, so neither del / val nor del % val can divide by zero.

For the clamp I want to say when a drag hits a limit, but mouseDrag fires for every pixel of motion. So I pull the two duplicated clamp lines into one method that both handlers call. It sets ys exactly as before: y first, then raised to ymin if at or below it, then lowered to ymax if at or above it. Only then does it compare the requested y with the range, and it traces when the state changes from inside to outside or back. That gives one line when the source gets pinned and one when it is released, however many drag events come between. Sharing the method also keeps the two handlers from drifting apart. The state lives in a field, lastClamped. mouseDown clears it when a new drag starts, so that a drag that ended pinned does not make the next one report a false "back within range".

The remaining traces are one line each. mouseDown reports either the start of a drag or an ignored press together with the dot's position, which is the missing hint. mouseUp reports where the button was released and where the source ended up. action reports the new value of aff. handleEvent reports the new val together with the same λ/2d text it puts in the label. init reports the grid corners, the starting source position and val once the grid arrays are filled.

init also gets one defensive trace. createImage can return null when the component has no peer yet, and the next line's getGraphics would then fail with a bare NullPointerException. A console line naming the requested size makes that failure readable. It does not change the behaviour, because the exception still follows. Silently carrying on without a buffer would need a different paint and is not what this task is about. The parameter has to be read before createImage for that line to appear, so it goes right after resize.

I considered drawing delta and the remainder onto the canvas next to the theta and sine strings instead. That would change what every user sees, and the bottom row at y 325 is already shared by two strings. It would also do nothing for the mouse and clamp events. Console tracing behind a parameter leaves the screen exactly as it is.

Nothing a user sees changes when debug is absent. paint draws the same things in the same order. The clamp produces the same ys for every y. mouseDown sets test under the same condition. The label and the status text are unchanged. The only new behaviour when debug is absent is the clearing of lastClamped, and that field matters only for tracing. The class header comment gains a sentence naming the parameter, since it is the one thing a page author must type. The comment above mouseDown stays true, because only mouseDrag and mouseUp still move ys, and only while test is set.

A check of this would run the applet with debug set to true at the default position and expect the remainder-14 line. It would move the scrollbar to 27 and expect "reflected beam shown" alongside the red rays. It would drag above y 42 and expect a single out-of-range line however long the drag lasts. It would press away from the dot and expect the ignored-press line. Without the parameter, the console should stay empty.

@@ -2,7 +2,8 @@
  * Illustrates reflection of rays on a 4-by-5 grid of atoms with rows 60 pixels apart. Dragging the
  * source point sets the incidence and the scrollbar sets val. paint computes the angle and the
  * path difference between rays hitting two adjacent rows, and shows the reflected beam when that
- * difference fits val.
+ * difference fits val. With the applet parameter debug set to true, the computed values and the
+ * user actions are traced on the Java console.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -36,11 +37,45 @@
   boolean test,mode=true, aff=true;
   String s, slb;
   char ch='\u03bb';
+  boolean debug=false, lastClamped=false;
+  int lastYs=-1, lastVal=-1;
 
   String format(double r, int n) {
             String  s;// tronque à n caractères
             s = Double.toString(r);
             if(s.length()>n) s = s.substring(0,n); return s;
+  }
+  /**
+   * Prints msg on the Java console, prefixed with the applet name, when the debug parameter is
+   * set. Does nothing otherwise, so the calls can stay in paint and in the event handlers.
+   */
+  void trace(String msg) {
+   if (debug) System.out.println("bragg: "+msg);
+  }
+  /**
+   * Reports the geometry that paint has just computed. Only a change of ys or val is reported,
+   * since paint also runs for every repaint and the console would otherwise fill with copies.
+   */
+  void traceGeometry(double tgi, double theta, double sinth, int x, int y, double delta, int del, boolean diff) {
+   if (!debug || (ys==lastYs && val==lastVal)) return;
+   lastYs=ys; lastVal=val;
+   trace("source ys="+ys+" tgi="+format(tgi,6)+" theta="+format(theta,6)+" sin="+format(sinth,6));
+   trace("  foot of perpendicular ("+x+","+y+"), delta="+format(delta,7)+" truncated to "+del);
+   int n=del/val, r=del%val;
+   trace("  del/val="+n+" remainder "+r+(diff ? " -> reflected beam shown" : " -> no reflection, "+(val-r)+" px short of the next multiple"));
+  }
+  /**
+   * Moves the source to height y, held within ymin..ymax as mouseDrag and mouseUp always did. A
+   * trace is written when y enters or leaves the clamped range, not for every drag event.
+   */
+  void moveSource(int y) {
+   ys=y;
+   if (ys<=ymin) ys=ymin; if (ys>=ymax) ys=ymax;
+   boolean clamped = y<ymin || y>ymax;
+   if (clamped!=lastClamped) {
+    trace(clamped ? "source y="+y+" out of range "+ymin+".."+ymax+", held at "+ys : "source back within range at y="+y);
+    lastClamped=clamped;
+   }
   }
   /**
    * w and h are the right and bottom coordinates, not sizes. Dark lines on the top and left and
@@ -99,6 +134,7 @@
     // also enables the mirrored yellow and white segments and the second angle arc.
     if(del % val==0) {g.setColor(rouge); g.drawLine(xr,yi,X[lig][col],Y[lig][col]);diff=true;}
    }
+  traceGeometry(tgi,theta,thetar,x,y,delta,del,diff);
   g.setColor(Color.yellow); g.drawLine(x,y,X[3][1],Y[3][1]);
   g.fillOval(xs-3,ys-3,6,6);
   if (diff) {g.drawLine(2*X[3][1]-x,y,X[3][1],Y[3][1]);
@@ -131,8 +167,8 @@
 
   public boolean mouseUp(Event evt, int x, int y) {
    if (test) {
-   ys=y;
-   if (ys<=ymin) ys=ymin; if (ys>=ymax) ys=ymax;
+   moveSource(y);
+   trace("drag released at y="+y+", source now at ys="+ys);
    repaint();
    test=false;}
     return true;
@@ -146,6 +182,7 @@
 public boolean action(Event evt, Object obj) {
 	if (evt.target.equals(cb)) {
 	aff=!aff;
+	trace("rays checkbox: aff="+aff);
     repaint(); return true;
 	}
 	return super.action(evt, obj);
@@ -155,13 +192,18 @@
    // mouseUp move ys only while test is set.
    if (x<xs+3 && x>xs-3 && y<ys+3 && y>ys-3 ) test=true;
    else test=false;
+   if (test) { lastClamped=false; trace("drag started at ("+x+","+y+")"); }
+   else trace("press at ("+x+","+y+") ignored, source dot is at ("+xs+","+ys+")");
     return true;
   }
     public void init() {
 	setBackground(Color.lightGray);
 	setFont(arial);
     resize(540,380);
+	String dbg=getParameter("debug");
+	debug = dbg!=null && dbg.equalsIgnoreCase("true");
 	ima = createImage(plot.width,plot.height);// double buffer
+	if (ima==null) trace("createImage("+plot.width+","+plot.height+") returned null, no double buffer");
     g = ima.getGraphics();
 	setLayout(fl);
 	slb=ch+"/2d = ";
@@ -173,11 +215,13 @@
     for (int col=0;col<5;col++){
     X[lig][col]=70+100*col; Y[lig][col]=120+60*lig;
     }
+	trace("init: 4x5 grid from ("+X[0][0]+","+Y[0][0]+") to ("+X[3][4]+","+Y[3][4]+"), source at ("+xs+","+ys+"), val="+val);
 }
   public boolean handleEvent(Event event) {
    if (event.target == sc1) {
        val = sc1.getValue(); 
        lb.setText(slb+format(val/ech, 5));
+       trace("scrollbar: val="+val+", "+slb+format(val/ech, 5));
        repaint();
        return true;
       }
@@ -185,8 +229,7 @@
    }
   public boolean mouseDrag(Event evt, int x, int y) {
    if (test) {
-   ys=y;
-   if (ys<=ymin) ys=ymin; if (ys>=ymax) ys=ymax;
+   moveSource(y);
    repaint();
    }
     return true;
